The usages store can only be handled as a whole today. Callers can insert a list, read every row, or wipe the table. There is no way to fetch one usage by its id or to remove just one.

A caller that needs a single entry has to load the whole table and search it. Dropping one entry means clearing the table and writing back everything else, which is slow and risks losing rows if the rewrite fails.

Callers should be able to look up one usage by id, getting nothing back when it does not exist. They should also be able to delete one usage by id and learn whether a row was removed.

Right now the class does three things. insertAll runs an INSERT OR REPLACE through an EntityInsertionAdapter inside one transaction. getAll runs "select * from usages" through a pooled RoomSQLiteQuery and copies each cursor row into a new Usage. deleteAll runs a shared "delete from usages" statement inside a transaction. Nothing touches a single row. For one entry, the only choices are getAll followed by a filter, or deleteAll followed by an insertAll of the survivors.

The root of the gap is that neither the select nor the delete statement has a bound parameter. The select acquires a RoomSQLiteQuery with an argument count of 0, and the shared delete statement has no placeholder. To address a single row I need a query and a statement that each take the id as their one argument.

Lookup comes first. I want getById(int id) to return the matching Usage, or null when no row has that id. Null fits better than an exception here: a missing usage is an ordinary answer to "is it there?", and getAll already returns an empty list rather than throwing on an empty table. The query is "select * from usages where id = ?", acquired with an argument count of 1, with bindLong(1, id) before it runs. RoomSQLiteQuery is the same program type the file already acquires and releases, so binding on it calls nothing new.

The obvious shortcut is to copy getAll's cursor loop into getById. I would rather not keep two copies of the column lookups and the setId, setImage, setText sequence. If a column is ever added to the table, one copy would get missed. Instead I split getAll: it keeps acquiring its own query and hands it to a private readUsages(RoomSQLiteQuery). That helper runs the query, reads every row, and then closes the cursor and releases the query in its finally block, just as getAll does now. getById builds its bound query, calls the same helper, and returns the first element or null. The helper takes ownership of the query it is given, and a comment above it says so, so nobody releases it twice.

That split makes one existing comment slightly wrong. The note inside the loop says an empty table gives an empty list. Once the loop also serves a filtered query, an empty list can also mean that no row matched. I reword it to speak of an empty result, which still yields an empty list and not null. getAll's own behaviour does not change: same SQL, same argument count, same column indexes, same list built in cursor order.

For deletion I follow the deleteAll pattern instead of running raw SQL through the database. A second SharedSQLiteStatement, built once in the constructor next to clearStatement, holds "delete from usages where id = ?". deleteById(int id) acquires it, binds the id at index 1 before opening the transaction, calls executeUpdateDelete inside the transaction, and marks it successful. It ends the transaction and releases the statement in the finally block, in the same order deleteAll uses. Reusing the shared statement means it is compiled once, like the existing ones. Binding on every call matters, because a shared statement keeps its previous bindings between acquisitions. Since every call rebinds index 1, a stale id from an earlier call cannot leak through.

deleteById returns the int from executeUpdateDelete instead of void. That count is the only cheap way for a caller to tell "removed it" from "there was nothing to remove", and the task asks for that. deleteAll stays void because I am not changing anything callers already rely on.

Worked through an example, take a table holding rows with ids 3 and 7. Today a caller wanting id 7 calls getAll, gets a list of two Usage objects, and scans it. With the new lines, getById(7) binds 7, the helper reads one row and returns a one-element list, and the caller gets that Usage. getById(5) reads no rows, the helper returns an empty list, and the result is null. deleteById(7) returns 1 and leaves only row 3. A second deleteById(7) returns 0.

The insert SQL wraps the id in nullif(?, 0), so inserting a Usage with id 0 stores a generated id rather than 0. This means getById(0) and deleteById(0) normally find nothing and return null and 0. That is the honest answer, not a bug. The id is probably the table's primary key, since OR REPLACE is described as replacing row 7 on a conflicting key. So at most one row can match, and taking the first element of the helper's list loses nothing. I note that reliance in a comment next to the get(0) call.

Other parts follow from these. The class header comment lists what each method does, so it has to mention getById and deleteById, or it becomes incomplete. A new final field holds the per-id delete statement. The database constructs this class with new UsageDaoImpl(this), and that constructor signature does not change, so construction elsewhere still compiles. The new methods are public but carry no @Override. I am not assuming the CategoryDao interface declares them; whether it should is a separate decision that still has to be checked against the interface itself. No new imports are needed, because RoomSQLiteQuery, SharedSQLiteStatement, SupportSQLiteStatement, Cursor, List and ArrayList are all imported already.

A test should insert usages with ids 3 and 7 and then check several things. getById(7) returns a Usage whose image and text match what was inserted, including a null image read back as null. getById(5) returns null. deleteById(7) returns 1, after which getAll has exactly one element, id 3. A repeated deleteById(7) returns 0. A second deleteById with a different id after the first must delete the right row, which pins down the rebinding of the shared statement. getAll on the original two rows should still return both in cursor order, to show the refactor left it intact.

@@ -1,8 +1,9 @@
 /*
  * Stores Usage entries in the usages SQLite table through Room's low-level classes. insertAll
- * writes a list in one transaction, getAll reads every row back into new Usage objects, and
- * deleteAll empties the table. The constructor builds the insert and delete statements once, and
- * every call reuses them. Each method releases what it acquires in a finally block.
+ * writes a list in one transaction, getAll reads every row back into new Usage objects, getById
+ * reads the single row with a given id, deleteById removes that row, and deleteAll empties the
+ * table. The constructor builds the insert and delete statements once, and every call reuses
+ * them. Each method releases what it acquires in a finally block.
  */
 package com.belvevo.heromcpe.model.database;
 
@@ -22,6 +23,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Usage> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public UsageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +58,12 @@
                 return "delete from usages";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from usages where id = ?";
+            }
+        };
     }
 
     @Override
@@ -74,13 +82,28 @@
     @Override
     public List<Usage> getAll() {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from usages", 0);
+        return readUsages(sql);
+    }
+
+    // Returns the usage stored under id, or null when no row has that id.
+    public Usage getById(int id) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from usages where id = ?", 1);
+        sql.bindLong(1, id);
+        List<Usage> found = readUsages(sql);
+        // id is the key that OR REPLACE conflicts on, so at most one row can match.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Runs sql and copies every row into a new Usage. Takes ownership of sql: the cursor is
+    // closed and sql is released here, so callers must not release it again.
+    private List<Usage> readUsages(RoomSQLiteQuery sql) {
         Cursor cursor = this.database.query(sql);
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int imageIndex = cursor.getColumnIndexOrThrow("image");
             int textIndex = cursor.getColumnIndexOrThrow("text");
-            // The cursor's row count sizes the list up front; an empty table yields an empty list,
-            // not null.
+            // The cursor's row count sizes the list up front; an empty result yields an empty
+            // list, not null.
             List<Usage> list = new ArrayList<Usage>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Usage item = new Usage();
@@ -110,4 +133,20 @@
             clearStatement.release(statement);
         }
     }
+
+    // Removes the usage stored under id and returns how many rows went, 0 when there was none.
+    // The shared statement keeps earlier bindings, so the id is bound again on every call.
+    public int deleteById(int id) {
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
 }
